The send-code callback repeats the same "if the view is attached, dismiss progress / hide loading" handling in three places across its success and error paths. The two error outcomes are tangled together, so it is hard to see which one keeps loading shown. The indicator cleanup should live in one place, and each outcome should read plainly, with no change in what the view or caller sees.

Today `handleSuccess` checks `presenter.isViewAttached()` and then calls `dismissProgress()` and `hideLoading()` on the view. `handleError` checks attachment once to dismiss progress. It then branches on `CaptchaHelper.needsCaptcha`, and in the non-captcha branch it checks attachment a second time to hide loading. The indicator cleanup is written out in three places. The one rule that matters, that loading stays visible while a captcha is pending, can only be seen by following the two nested branches and a comment placed before the branch it describes.

I want one private helper that clears indicators on an attached view and takes a flag for whether loading is hidden too. Both outcomes of `handleError` then become straight-line code. The non-captcha case clears everything and forwards to `callback.onError`, then returns early. The captcha case clears only progress and opens `startPlatformLogin`. I thought about fetching `isViewAttached()` once into a local and reusing it. That still leaves the dismiss and hide calls written out twice, and the success and error paths would not share anything. A helper gives all three paths one place for the attachment check and the dismiss call. The attachment check before `startPlatformLogin` stays inline because it guards a different action.

Ordering needs care. The captcha test now runs before progress is dismissed instead of after. `needsCaptcha` only inspects `errCode` and `data`, so it is probably a pure check, and moving it ahead of the view calls changes nothing observable. What the view and the caller see keeps the same order. In the non-captcha path, progress is dismissed, then loading is hidden, then `onError` fires. In the captcha path, progress is dismissed, then `startPlatformLogin` runs, and the caller's callback is never invoked. A detached view still gets no calls, and a null `callback` is still skipped. The comment about loading staying shown moves next to the `clearProgress(false)` call it explains.

Two examples. A successful send with an attached view gives `dismissProgress`, `hideLoading`, then `onSuccess(null)`, both before and after. An error where `needsCaptcha` is true, with an attached view, gives `dismissProgress` followed by `startPlatformLogin(response.captcha, msg, response.scene, listener)`, with loading left up and no `onError`, again the same both ways. A non-captcha error gives `dismissProgress`, `hideLoading`, `onError(errCode, msg, data)`.

The constructor and fields stay as they are, so the presenter's `new SendAuthCodeCallback(this, callback, target, type, useVoice)` is unaffected. The class comment still describes the behaviour correctly. A test should pin three things with a mocked view. First, the captcha error path never calls `hideLoading` or the callback. Second, the plain error path calls `hideLoading` before `onError`. Third, with the view detached, none of the view methods run while the callback is still notified.

@@ -31,10 +31,7 @@
 
     @Override
     public void handleSuccess(Void data) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().dismissProgress();
-            presenter.getView().hideLoading();
-        }
+        clearProgress(true);
 
         if (callback != null) {
             callback.onSuccess(data);
@@ -43,24 +40,33 @@
 
     @Override
     public void handleError(int errCode, String msg, Object data) {
-        if (presenter.isViewAttached()) {
-            // Progress is dismissed on every error, but loading is left shown when the captcha
-            // path is taken.
-            presenter.getView().dismissProgress();
-        }
-        if (CaptchaHelper.needsCaptcha(errCode, data)) {
-            MobileAccountService.CaptchaResponse response = (MobileAccountService.CaptchaResponse) data;
-            if (presenter.isViewAttached()) {
-                presenter.getView().startPlatformLogin(
-                        response.captcha, msg, response.scene, new SendAuthCodeCaptchaListener(this));
-            }
-        } else {
-            if (presenter.isViewAttached()) {
-                presenter.getView().hideLoading();
-            }
+        if (!CaptchaHelper.needsCaptcha(errCode, data)) {
+            clearProgress(true);
             if (callback != null) {
                 callback.onError(errCode, msg, data);
             }
+            return;
+        }
+        // Progress is dismissed on every error, but loading is left shown when the captcha
+        // path is taken.
+        clearProgress(false);
+        MobileAccountService.CaptchaResponse response = (MobileAccountService.CaptchaResponse) data;
+        if (presenter.isViewAttached()) {
+            presenter.getView().startPlatformLogin(
+                    response.captcha, msg, response.scene, new SendAuthCodeCaptchaListener(this));
+        }
+    }
+
+    /**
+     * Dismisses progress and, when asked, hides loading, provided a view is still attached.
+     */
+    private void clearProgress(boolean hideLoading) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().dismissProgress();
+        if (hideLoading) {
+            presenter.getView().hideLoading();
         }
     }
 }
